The test helpers in Host accept taps and installs that no real device could produce, and the tests then fail for the wrong reason or pass against a state that cannot exist. A tap on a disabled or hidden view silently does nothing, so the test waits ten seconds and reports only "timed out". Installing a malformed name, or the app under test's own package, goes through quietly. Installing the same package twice registers its launcher activity twice. The helpers should refuse such input at once with a clear failure, and a repeated install should replace the previous one.

Host is the place where the tests play the part of Android and of the user: it sets the network, installs fake apps, taps views and reads toasts. The tests trust these helpers to put the app into a state a real phone could be in. Two of them, tap and install, don't check their input, so a careless call can create a state no device would ever show. The test then either hangs or checks the app against something impossible.

Take tap first. It sends an ACTION_DOWN and an ACTION_UP at the same point straight to view.dispatchTouchEvent. If the view is disabled, View's own touch handling takes both events but never performs a click. The dispatch returns, nothing happens, and a test that then calls waitFor for the click's effect spins for the full ten seconds before failing with "timed out". The same happens when the view, or one of its parents, is INVISIBLE or GONE. A user could not touch it at all, yet the helper delivers the touch anyway. So a test that taps the wrong view, or taps too early while the button is still disabled, gets a timeout instead of a clear reason.

I want tap to fail immediately, naming the view and the reason. A small private helper can work out why a view can't be tapped and return null when it can. It reports "it is disabled" when isEnabled is false. It then walks up the parent chain and reports "it is not visible" or "a parent is not visible" at the first view whose visibility is not VISIBLE. tap calls fail with "cannot tap " plus the view plus that reason. Before any event is sent, this turns a ten-second mystery into an immediate, specific failure.

There is a near-alternative in View.isShown, but I deliberately don't use it. isShown returns false for a view with no parent at all, so any test that builds a view by hand and taps it without attaching it to an activity would start failing. That is a legitimate way to exercise a click listener today. My walk stops as soon as getParent is not itself a View, which covers both the root of a real hierarchy and a detached view. Visibility is then judged only by the views that exist. I also don't check the enabled flag of parents. tap dispatches to the view directly, and a disabled ViewGroup does not stop its children receiving touches anyway.

I also leave out a check on the value dispatchTouchEvent returns for ACTION_DOWN. A view without any click handling returns false there, and refusing such taps would be a stricter rule than "a user could not touch this". The touch position stays at 0,0 as well. Moving it to the centre could change which child of a ViewGroup receives the tap, and that would alter tests that work today.

Now install. It fills a PackageInfo with whatever string it is given and registers a launcher ResolveInfo whose activity is packageName plus ".Main". With an empty string, "" gets installed and an activity called ".Main" is registered. With a name containing spaces or lacking a dot, the package manager holds something Android would never accept, and the app's checks, checkApkExist and the launch-intent lookup, are tested against it. A null probably ends in a NullPointerException somewhere inside the shadow rather than at the call. I'll validate the name against a compiled pattern. The pattern requires two or more dot-separated parts, each starting with a letter and then letters, digits or underscores. Anything else fails with "not a package name: " followed by the input. The pattern lives in a private constant so it is compiled once, and that needs an import of java.util.regex.Pattern.

One name is well-formed but still wrong: the package of the app under test. installPackage would replace the PackageInfo Robolectric holds for the running application with a bare one that has no activities or version. The app under test could then look itself up and find garbage. Installing that name fails with its own message, which compares against app().getPackageName().

The last install case is repetition. addResolveInfoForIntent adds to a list kept per intent. Calling install("com.example.game") twice leaves two identical ResolveInfo entries for the launcher intent of that package, so a query for that intent returns the package twice. getLaunchIntentForPackage still finds an entry, but any code that lists launcher activities for the intent sees duplicates. Before adding the entry, I'll remove any existing resolve infos for that intent and package through the shadow's removeResolveInfosForIntent. A second install then replaces the first instead of stacking onto it. installPackage already replaces the PackageInfo by name, so after this the whole install is idempotent. The Javadoc should say so.

waitFor has a smaller gap of the same kind. When the sleep is interrupted, it wraps the InterruptedException in a RuntimeException, and the thread's interrupt flag, which sleep clears when it throws the exception, stays cleared. Whatever runs the test after that can no longer see that the thread was asked to stop. I'll restore the flag with Thread.currentThread().interrupt() before throwing. The exception thrown stays exactly as it is now.

What stays unchanged matters as much. tap still sends the same two events at the same point to a visible, enabled view. install still registers the same PackageInfo and the same ".Main" launcher activity for any proper name. waitFor still idles the main looper, sleeps 20 ms, and fails with "timed out" after ten seconds. The goods rule, network, wifi, offline, app and toast are untouched. The existing tests use Host.goods(), Host.app(), Host.network, Host.toast, and tap and install with real views and dotted names, so none of them should notice any difference. The header comment gains a sentence saying that impossible taps and installs fail at once. Without it, the comment would still suggest the helpers accept anything.

Two concrete cases. Today, a disabled button passed to tap gets both events, nothing happens, and a following waitFor fails after about ten seconds with "timed out". With the change, tap itself fails at once with "cannot tap", the button's description, and "it is disabled". Today, install("") installs a package with an empty name and a launcher activity ".Main". With the change, it fails with "not a package name: ". install("com.example.game") called twice today leaves two resolve infos for that package's launcher intent, and afterwards it leaves one.

Tests for the helpers should pin down each refusal: a disabled view, a view whose parent is GONE, a detached but visible and enabled view that still taps, an empty name, a name without a dot, and the app's own package. They should also check that a double install leaves a single entry for the package's launcher intent while getLaunchIntentForPackage still returns an intent.

@@ -2,7 +2,9 @@
  * Test helpers built on Robolectric shadows. They set the active network, install packages that
  * have launcher activities, send touches and read toasts, and they start and stop a GoodsServer
  * around each test. waitFor lets work posted to the main looper from background threads run while
- * a test waits on a condition.
+ * a test waits on a condition. A tap or an install that no device could see, such as a touch on a
+ * hidden or disabled view or a package without a proper name, fails the test at once instead of
+ * leaving it to time out or to check the app against an impossible state.
  */
 package com.ixleria.plugins;
 
@@ -19,10 +21,12 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import goods.GoodsServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -32,6 +36,9 @@
 
 /** What the tests do as Android or as the user would: the network, installed apps, touches. */
 public class Host {
+
+	/** An application package name as Android takes it: two or more dotted parts, each starting with a letter. */
+	private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	/** The goods server's stand-in behind the JVM's proxy setting, for each test. */
 	public static TestRule goods() {
@@ -88,19 +95,55 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to whatever runs the test after this wait gives up.
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
 		}
 	}
 
 	public static void tap(View view) {
+		// A user can touch only a view that is on screen and enabled. A hidden or disabled view
+		// would take the events without a click, and the test would wait for nothing to happen.
+		String why = untappable(view);
+		if (why != null) {
+			fail("cannot tap " + view + ": " + why);
+		}
 		// A down and an up at the same point, so the view's touch handling sees a complete tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** Installs an app with a launcher activity. */
+	/** Why a user could not tap view, or null if one could. */
+	private static String untappable(View view) {
+		if (!view.isEnabled()) {
+			return "it is disabled";
+		}
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return current == view ? "it is not visible" : "a parent is not visible";
+			}
+			ViewParent parent = current.getParent();
+			// The root of a hierarchy, or a view built outside one, has nothing above it to hide it.
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+	}
+
+	/** Installs an app with a launcher activity. Installing the same package again replaces it. */
 	public static void install(String packageName) {
+		// Every Android app has a dotted name; anything else would give the package manager an app
+		// no device could have, and the test would check the app against it.
+		if (packageName == null || !PACKAGE_NAME.matcher(packageName).matches()) {
+			fail("not a package name: " + packageName);
+		}
+		// Installing over the app under test would replace its own package with a bare one.
+		if (packageName.equals(app().getPackageName())) {
+			fail("cannot install over the app under test: " + packageName);
+		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		// Makes getApplicationInfo find the package, so checkApkExist returns true.
@@ -111,7 +154,9 @@
 		resolve.activityInfo.packageName = packageName;
 		resolve.activityInfo.name = packageName + ".Main";
 		// Registers a launcher activity named packageName + ".Main", so getLaunchIntentForPackage
-		// returns an intent instead of null.
+		// returns an intent instead of null. A second install of the same package replaces that
+		// activity rather than adding another, so queries for the launcher intent list it once.
+		shadowOf(app().getPackageManager()).removeResolveInfosForIntent(launcher, packageName);
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcher, resolve);
 	}
 
